Default bindings lose their types once stored: each key and its implementation are kept apart and then rejoined through a raw-typed helper with suppressed warnings. The compiler should check that every default implementation fits its key, with no raw types or unchecked casts.

Today bindClassIfAbsent and bindClassWithQualifierIfAbsent receive a typed pair, a Class<T> and a Class<? extends T>, and then discard that link. They store the Key<?> and the Class<?> in a Map<Key<?>, Class<?>>. When bindDefaults later goes through the entries, nothing relates the two wildcards, so it hands them to bindDefault, which takes a raw Key and a raw Class under @SuppressWarnings({ "unchecked", "rawtypes" }). That is the older way of getting around the lost type. It works only because the public methods happened to check the pair first, and the compiler no longer enforces that once the values are in the map.

The clearer idiom is to capture the binding while the types are still known. Each IfAbsent method builds a Key<T> and stores a Runnable that runs binder.bind(key).to(implementation), which type-checks as an ordinary generic call. The map becomes Map<Key<?>, Runnable>, bindDefaults runs each value whose key is not in boundKeys, and the raw bindDefault goes away along with both suppressed warnings. An unchecked cast inside a generic bindDefault would still need a suppression, so I prefer storing the deferred binding itself.

The behaviour has to stay exactly the same. putIfAbsent still keeps the first default for each key, the LinkedHashMap still keeps registration order, and nothing reaches Guice until bindDefaults runs, so the comment about a direct bindClass winning is still true. The lambda uses the binder field, which is already the skipSources wrapper. I keep the explicit entrySet loop and do not use Map.forEach, because a java.util frame would probably end up as the reported source of a binding error. The lambda body compiles into this class, so it is probably skipped just as bindDefault was. A test should check that a default is bound when no direct binding exists, and that it is skipped when the same key is also bound through bindClass.

For example, bindClassIfAbsent(ShutdownService.class, StubShutdownService.class) with no direct binding currently stores Key<ShutdownService> mapped to StubShutdownService.class and binds it through the raw helper. With the change, the stored value is a deferred bind of Key<ShutdownService> to StubShutdownService, and bindDefaults runs it to the same effect. If bindClass(ShutdownService.class, ShutdownServiceImpl.class) also ran, the key is in boundKeys, and in both versions the default is never bound.

@@ -32,9 +32,10 @@
     private final Set<Key<?>> boundKeys = new HashSet<Key<?>>();
     /**
      * Insertion-ordered, so defaults are bound in the order they were first registered;
-     * putIfAbsent keeps the first implementation given for each key.
+     * putIfAbsent keeps the first implementation given for each key. Each value is the binding
+     * itself, built while the key and implementation types are still known to match.
      */
-    private final Map<Key<?>, Class<?>> defaults = new LinkedHashMap<Key<?>, Class<?>>();
+    private final Map<Key<?>, Runnable> defaults = new LinkedHashMap<Key<?>, Runnable>();
 
     Binder(com.google.inject.Binder binder) {
         // skipSources makes Guice attribute binding errors to the caller's code rather than to
@@ -56,12 +57,14 @@
     public <T> void bindClassIfAbsent(Class<T> type, Class<? extends T> implementation) {
         // This only registers the default; nothing reaches Guice until bindDefaults runs. A direct
         // bindClass of the same key therefore wins whether it is called before or after this.
-        defaults.putIfAbsent(Key.get(type), implementation);
+        Key<T> key = Key.get(type);
+        defaults.putIfAbsent(key, () -> binder.bind(key).to(implementation));
     }
 
     public <T> void bindClassWithQualifierIfAbsent(Class<T> type, Class<? extends T> implementation,
             Class<? extends Annotation> qualifier) {
-        defaults.putIfAbsent(Key.get(type, qualifier), implementation);
+        Key<T> key = Key.get(type, qualifier);
+        defaults.putIfAbsent(key, () -> binder.bind(key).to(implementation));
     }
 
     public <T> void bindInstance(Class<T> type, T instance) {
@@ -121,16 +124,11 @@
      * directly later would also receive its default and Guice would fail on the double binding.
      */
     void bindDefaults() {
-        for (Map.Entry<Key<?>, Class<?>> each : defaults.entrySet()) {
+        for (Map.Entry<Key<?>, Runnable> each : defaults.entrySet()) {
             if (!boundKeys.contains(each.getKey())) {
-                bindDefault(each.getKey(), each.getValue());
+                each.getValue().run();
             }
         }
-    }
-
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void bindDefault(Key key, Class implementation) {
-        binder.bind(key).to(implementation);
     }
 
     private <T> Multibinder<T> extensionPoint(Class<T> extensionPoint) {
